The interview head item treats its easy, normal and hard percentages as three unrelated values, although they only make sense together as one split. The constructor assigns them one by one, and a caller that wants to replace the split has to make three separate setter calls. The item's localType is a bare 8 with no name, and the note about unchecked percentages sits on the average field instead. I want the split assigned in one place, used by both construction and later updates, and a named type value. Behaviour, field names and the serialized shape must not change.

Today the constructor takes all five values, writes the literal 8 into the inherited localType, and then copies each argument into its field one line at a time. The three percentages, difficultyEasyPercent, difficultyNormalPercent and difficultyHardPercent, each have their own getter and setter. Nothing in the class connects them, although the comment above the fields speaks of "the three percentages" as a unit. That comment is attached to difficultySumAverage, a double average rather than a percentage, so it reads as if it describes the wrong field.

This causes two kinds of awkwardness. First, the bean's real content is one distribution over three difficulty levels, but the code spells that out four times: in the constructor and in three setters. Anyone who refreshes the split after construction has to call three setters in a row. If one call is forgotten, the bean holds a mixed split with no sign that anything is wrong. Second, the type marker 8 is a magic number. The class comment sets it beside 5 and 11 for the sibling items, and the constructor comment repeats it, so the meaning lives only in prose.

I plan to add one public method that takes all three percentages and assigns them together, and to have the constructor call it instead of repeating the three assignments. That gives the split a single place where it is written. The individual setters stay exactly as they are, because other code may call them and a mapper may rely on them. I considered a private helper called only from the constructor. That would just move the three lines without giving callers anything, so the shared method has to be public. Because the constructor calls it, I make it final, so a subclass cannot override it and run code against a half-built object. I also considered storing the three values in an array behind the getters. I reject that because this is a network result bean and the field names very probably map directly onto the response keys, so the fields have to stay as they are.

For the type marker, I add a public static final int LOCAL_TYPE set to 8 and assign it in the constructor. The value does not change, so any code that compares localType against 8 keeps working. I update the constructor comment and the class comment so they name the constant while still showing the number. The comment about unchecked percentages moves from difficultySumAverage to just above difficultyEasyPercent, where the three percentage fields begin. The wording stays the same, because the new method also stores the values as given.

I add no validation, on purpose. The existing comment says nothing here checks that the values are in range or sum to 100, and this is a refactor. Adding checks would change what callers can pass today. The new method's own comment says it stores values as given, like the single setters.

I need to think about serialization. I add no new getter, because a getter for the combined split could show up as an extra property under a bean-based mapper and change the output shape. The setter takes three arguments, so such mappers will probably ignore it. Field-based mappers never see methods at all. toString is unchanged and still omits localType.

Here is an example. With new CompanyPageInterviewHeadBean(3.2, 20, 50, 30, 140), the current code leaves localType at 8 and the getters return 3.2, 20, 50, 30 and 140. After the change the constructor assigns LOCAL_TYPE, which is 8, and passes 20, 50 and 30 to the new method, so every getter returns the same values and toString prints the same text. A second example: on that bean, calling the new method with 10, 60 and 30 leaves easy at 10, normal at 60 and hard at 30. That is the same state the three single setters would produce, reached in one call.

A test should build a bean through the constructor and check that localType equals LOCAL_TYPE and also equals 8. It should check that each percentage getter returns the argument in its position, so the easy, normal and hard order cannot get swapped inside the shared method. It should check that calling the combined method after construction replaces all three values, and that the single setters still change only their own field. It should also compare the toString output before and after with an exact string, to confirm nothing visible moved.

The public names stay the same. The constructor signature, all getters and setters, and toString are untouched. The only additions are the constant and the combined setter. Sibling classes probably keep their own literal markers. I leave them alone because this task concerns only this item.

@@ -1,17 +1,23 @@
 /*
  * Interview summary item for a company page: the average difficulty, three difficulty percentages
  * and a count of interview users. It is a BaseCompanyData whose constructor fixes the inherited
- * localType to 8, apart from the link item (5) and the salary head item (11), which are built the
- * same way.
+ * localType to LOCAL_TYPE (8), apart from the link item (5) and the salary head item (11), which are
+ * built the same way. The three difficulty percentages are assigned together through
+ * setDifficultyPercents, which the constructor uses as well.
  */
 package com.melrotor.renlebex.app.network.result;
 
 public class CompanyPageInterviewHeadBean extends BaseCompanyData {
     /**
+     * The localType value that marks an interview head item.
+     */
+    public static final int LOCAL_TYPE = 8;
+
+    private double difficultySumAverage;
+    /**
      * The three percentages are stored as given; nothing here checks that they fall between 0 and
      * 100 or add up to 100.
      */
-    private double difficultySumAverage;
     private int difficultyEasyPercent;
     private int difficultyNormalPercent;
     private int difficultyHardPercent;
@@ -22,12 +28,10 @@
      * constructor.
      */
     public CompanyPageInterviewHeadBean(double difficultySumAverage, int difficultyEasyPercent, int difficultyNormalPercent, int difficultyHardPercent, long interviewUserCount) {
-        // Only this constructor assigns localType, so an instance always starts with 8.
-        this.localType = 8;
+        // Only this constructor assigns localType, so an instance always starts with LOCAL_TYPE (8).
+        this.localType = LOCAL_TYPE;
         this.difficultySumAverage = difficultySumAverage;
-        this.difficultyEasyPercent = difficultyEasyPercent;
-        this.difficultyNormalPercent = difficultyNormalPercent;
-        this.difficultyHardPercent = difficultyHardPercent;
+        setDifficultyPercents(difficultyEasyPercent, difficultyNormalPercent, difficultyHardPercent);
         this.interviewUserCount = interviewUserCount;
     }
 
@@ -63,6 +67,16 @@
         this.difficultyHardPercent = difficultyHardPercent;
     }
 
+    /**
+     * Replaces the whole easy/normal/hard split in one call. Like the single setters, it stores the
+     * values as given. It is final because the constructor calls it.
+     */
+    public final void setDifficultyPercents(int difficultyEasyPercent, int difficultyNormalPercent, int difficultyHardPercent) {
+        this.difficultyEasyPercent = difficultyEasyPercent;
+        this.difficultyNormalPercent = difficultyNormalPercent;
+        this.difficultyHardPercent = difficultyHardPercent;
+    }
+
     public long getInterviewUserCount() {
         return interviewUserCount;
     }
